The chat history list shows every message in full. A long conversation starter fills the whole card, so only a row or two fit on screen, and the list is hard to scan. The screen hosting the list should be able to ask for a short preview instead. Each message would be cut to a chosen number of characters and end in an ellipsis. Formatting that survives HTML parsing should be kept. Without that request, messages should still appear exactly as they do now. Changing the preview length should refresh rows already on screen.

Today onBindViewHolder handles the message the same way in both API branches. It parses history.message with Html.fromHtml, using FROM_HTML_MODE_COMPACT on SDK 24 and above and the old single-argument form below that. The result goes straight into messageText. Nothing limits its length. The number and date-time lines are short by nature, but the message is whatever the user typed, so one long message makes its card as tall as the text needs, unless the row layout caps maxLines, which it probably does not. The adapter has no way for its owner to ask for anything shorter.

I want an opt-in preview length held by the adapter. A setter clamps negative values to zero and calls notifyDataSetChanged so visible rows rebind with the new limit. A limit of zero or less means no limit, and zero is the default, so every existing caller keeps today's output. ChatFragment creates the adapter with only the item list and then assigns helper and listener. That path is untouched, and the new field stays private behind the setter, so no public name changes.

The cut must happen after HTML parsing, not before. If I cut history.message first, I could split a tag or an entity like "&amp;" and hand Html.fromHtml broken markup. I could also count characters that never appear on screen. Cutting the parsed CharSequence means the limit counts visible characters. To do this, both branches assign the parsed message to a local CharSequence, and a single setText call after the if/else applies the preview. The mobile number and date-time lines are not touched.

To keep bold or italic spans from the parsed message, I build the preview with TextUtils.concat on message.subSequence(0, end) and the ellipsis character. The spanned types that Html.fromHtml returns keep their spans in subSequence, and TextUtils.concat keeps them when joining. This needs an import of android.text.TextUtils next to the Html import. A plain String substring would drop the formatting, and TextUtils.ellipsize needs a TextPaint and a pixel width, which the adapter does not have at bind time.

The preview helper has a few edge cases. If the character just before the cut is a high surrogate, I step back one so an emoji is not split in half. I then trim trailing whitespace before the cut, so the ellipsis never follows a dangling space or a newline left by paragraph tags. A message whose parsed length is at most the limit is returned as it is, with no ellipsis. If everything before the cut is whitespace, end reaches zero and the preview is just the ellipsis. That is acceptable for such a degenerate case.

Some examples show the difference. Take the message "Meeting moved to Friday afternoon", which is 33 characters. Today it is shown in full at any setting. With a limit of 10, the first ten characters are "Meeting mo", so the row shows "Meeting mo…". With a limit of 8, the cut gives "Meeting " and the trailing space is trimmed, so the row shows "Meeting…". With a limit of 40, or with the default of zero, the row shows the full message as it does now. The limit counts the parsed characters before the ellipsis, so a preview is at most limit plus one characters long.

The header comment says onBindViewHolder fills in the message. I extend it to say the message can be cut to an optional preview length and is shown in full by default, so the description stays accurate. The countryCodePicker line, the click listeners, getItemViewType and getItemId are left alone. Because the preview is computed at bind time from history.message, the delete path and ClickHandler still see the full item data.

A test should bind a row with an adapter at the default setting and check that messageText holds the full parsed message. It should then set the limit to 8 and 10 with the message above and expect "Meeting…" and "Meeting mo…". It should check that a message no longer than the limit gets no ellipsis, that a negative limit acts like zero, and that a message with bold markup keeps a StyleSpan in the preview. A message ending in an emoji right at the cut should lose the whole emoji, never half of it.

@@ -1,7 +1,9 @@
 /*
  * Shows chat history rows in a RecyclerView. onCreateViewHolder inflates a row and records the
  * parent's context in a shared field, and onBindViewHolder fills in the number, date-time and
- * message of the item at that position. Each row's card gets a ClickHandler, and its remove icon
+ * message of the item at that position. The message is shown in full unless a preview length is
+ * set, in which case the parsed text is cut to that many characters and ends in an ellipsis.
+ * Each row's card gets a ClickHandler, and its remove icon
  * gets an ActionClickListener of type 1, which asks for confirmation and then hands off to
  * DeleteConfirmClickListener. That delete path stores a helper in historyDatabase and reads
  * context and listener from this adapter, so listener must be a ChatFragment before a delete is
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,16 @@
     public ChatHistoryListener listener;
     public ArrayList<ChatHistoryItem> items;
     public Context context;
+    // Maximum number of parsed message characters shown per row; 0 shows the whole message.
+    private int messagePreviewLength;
 
     public ChatHistoryAdapter(ArrayList<ChatHistoryItem> chatHistoryItems) {
         this.items = chatHistoryItems;
+    }
+
+    public void setMessagePreviewLength(int maxChars) {
+        this.messagePreviewLength = Math.max(0, maxChars);
+        notifyDataSetChanged();
     }
 
 
@@ -59,17 +69,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ChatHistoryViewHolder viewHolder = (ChatHistoryViewHolder) holder;
         ChatHistoryItem history = this.items.get(position);
+        CharSequence message;
         if (Build.VERSION.SDK_INT >= 24) {
             viewHolder.mobileNumberText.setText(Html.fromHtml(history.mobileNumber, Html.FROM_HTML_MODE_COMPACT));
             // The date-time line joins formatDate(date), the localized "at" text and
             // formatTime(time) with single spaces before HTML parsing.
             viewHolder.dateTimeText.setText(Html.fromHtml(AppUtils.formatDate(history.date) + " " + this.context.getString(R.string.date_time_at_text) + " " + AppUtils.formatTime(history.time), Html.FROM_HTML_MODE_COMPACT));
-            viewHolder.messageText.setText(Html.fromHtml(history.message, Html.FROM_HTML_MODE_COMPACT));
+            message = Html.fromHtml(history.message, Html.FROM_HTML_MODE_COMPACT);
         } else {
             viewHolder.mobileNumberText.setText(Html.fromHtml(history.mobileNumber));
             viewHolder.dateTimeText.setText(Html.fromHtml(AppUtils.formatDate(history.date) + " " + this.context.getString(R.string.date_time_at_text) + " " + AppUtils.formatTime(history.time)));
-            viewHolder.messageText.setText(Html.fromHtml(history.message));
+            message = Html.fromHtml(history.message);
         }
+        // The preview is cut from the parsed text so markup is never split.
+        viewHolder.messageText.setText(previewOf(message));
         // Keeps only digits and '+', so "+44 20-7946 0000" becomes "+442079460000"; a null
         // mobileNumber throws here.
         viewHolder.countryCodePicker.setFullNumber(history.mobileNumber.replaceAll("[^0-9+]", ""));
@@ -94,6 +107,23 @@
         return position;
     }
 
+    private CharSequence previewOf(CharSequence message) {
+        int limit = this.messagePreviewLength;
+        if (limit <= 0 || message.length() <= limit) {
+            return message;
+        }
+        int end = limit;
+        // Do not split a surrogate pair such as an emoji.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        // TextUtils.concat keeps the spans produced by Html.fromHtml.
+        return TextUtils.concat(message.subSequence(0, end), "\u2026");
+    }
+
     public class ChatHistoryViewHolder extends RecyclerView.ViewHolder {
         public ImageView removeButton;
         public TextView mobileNumberText;
